On the hero power-up screen the left and right arrows always show, even on the first or last hero. Tapping the useless arrow plays the click sound and does nothing, which looks like a broken button. Each arrow should only appear when there is a hero in that direction, so players can tell at a glance whether more heroes remain to browse.

The arrows are built in the layer1 initializer as local PO_TokenButton variables, bt_right at (430,130) and bt_left at (50,130). Each has a listener that plays play_buttonDown and then calls moveNext or movePre. Those two methods are guarded. movePre only acts while currentHeroIndex > 1, and moveNext only while currentHeroIndex is below HeroManager's getHeroCount(). At either end the press gives a click sound and nothing else. The page already keeps currentHeroIndex as its selection state, so it has everything it needs to decide which arrows make sense. What it lacks is any handle on the arrow buttons once onActive finishes, because they are locals.

I will make bt_left and bt_right fields next to the other action buttons. The initializer then assigns the fields instead of declaring new locals. The visibility check goes into updateInfo, which is the single place the page runs after currentHeroIndex changes: onActive calls it after building both layers, and moveNext and movePre call it after a successful step. I considered putting the check in _update, but _update is about the action button under the stats and also runs on every stat selection, where the index has not changed. updateInfo is the natural home, and its step comment gets updated to mention the arrows. The left arrow is shown when currentHeroIndex > 1 and the right arrow when currentHeroIndex < getHeroCount(). These are exactly the guards movePre and moveNext already use, so a visible arrow always leads to a real move.

Here are some examples with getHeroCount() at 3. On hero 1, bt_left becomes hidden and bt_right stays visible. On hero 2 both show. On hero 3, bt_right is hidden and bt_left shows. Today all three cases show both arrows, and on hero 1 a left tap only plays the click. If the count were ever 1, both arrows would hide, which is right. The guards in moveNext and movePre stay in place as a second line of defence, so nothing breaks if a hidden button still happens to receive a tap. The arrows have no texture, only their "左"/"右" text and setShowBoundry(false). The text is probably what gets drawn, as with bt_back, so hiding the button hides the visible arrow.

Nothing else depends on these buttons. They were locals, so no other code could reach them. The field names are new, so nothing existing is shadowed or renamed. onActive assigns the fields inside the layer1 initializer before it calls updateInfo, so the fields are never null when updateInfo reads them. The constructor and getInPCE are unchanged, so the pages that open this screen keep working. The direct onActive call with a null back page also keeps working.

A test should open the page on hero 1 and check that the left arrow is hidden and the right one visible. After one moveNext, both should be visible. After moving to the last hero, the right arrow should be hidden. It should also check that calling movePre on hero 1 leaves the index and arrow state unchanged.

@@ -81,6 +81,12 @@
 	PO_TokenButton bt_maxed;
 	PO_TokenButton bt_lackOfMomey;
 	PO_TokenButton bt_buy;
+	/**
+	 * Arrows for moving between heroes; updateInfo hides the one that would lead past the first
+	 * or last hero.
+	 */
+	PO_TokenButton bt_left;
+	PO_TokenButton bt_right;
 	PO_LabelButton bt_buyGlod;
 	
 	/**
@@ -543,7 +549,7 @@
 				addPageObject(bt_buy);
 
 				// 左右键
-				PO_TokenButton bt_right = new PO_TokenButton(430, 130, 100,
+				bt_right = new PO_TokenButton(430, 130, 100,
 						100, "右");
 				bt_right.setShowBoundry(false);
 				bt_right.setListener(new IButtonCallBack() {
@@ -561,7 +567,7 @@
 				});
 				addPageObject(bt_right);
 
-				PO_TokenButton bt_left = new PO_TokenButton(50, 130, 100, 100,
+				bt_left = new PO_TokenButton(50, 130, 100, 100,
 						"左");
 				bt_left.setShowBoundry(false);
 				bt_left.setListener(new IButtonCallBack() {
@@ -1097,9 +1103,9 @@
 	 */
 	public void updateInfo() {
 		// Steps run in order: scroll the camera, clear every panel's highlight, make the attack
-		// stat current and selected, set lock icons for heroes 1..3, then _update, which reads the
-		// skill just set. For a locked hero, currentHeroAtribute still becomes its attack skill,
-		// but setSelected draws nothing.
+		// stat current and selected, set lock icons for heroes 1..3, show only the arrows that
+		// lead to another hero, then _update, which reads the skill just set. For a locked hero,
+		// currentHeroAtribute still becomes its attack skill, but setSelected draws nothing.
 		updateCameraPanel(currentHeroIndex);
 		canelAllShowLevelUpGroth();
 		currentHeroAtribute = getHeroDataPanel(currentHeroIndex).getHeroSkill(getHeroDataPanel(currentHeroIndex).atk);
@@ -1111,6 +1117,9 @@
 				pic_lock.get(i - 1).setVisible(true);
 			}
 		}
+		// Same bounds as movePre and moveNext, so a visible arrow always changes the hero.
+		bt_left.setVisible(currentHeroIndex > 1);
+		bt_right.setVisible(currentHeroIndex < HeroManager.getInstancce().getHeroCount());
 		_update();
 	}
 
